Startup housekeeping is all or nothing. If emptying the sample caches fails, interrupted downloads are not reset and the legacy welcome notification stays. If the download reset fails, the notification stays too. A fault that returns on every launch therefore blocks unrelated cleanup for good.

Each housekeeping step should get its turn even when an earlier one fails, in the same order as now. Failures must not be hidden: once the last step has run, the job should still fail with the first one, with any later ones attached to it. Cancelling the job must still stop it straight away.

The housekeeping path is a switch on label with three steps: empty the sample caches, reset half-done downloads, delete the legacy notification. They share an order but not data. The cache cleaner works on the repository's samples, while the two database steps go through bookDao.database and notificationDao.database as separate performSuspending calls. Nothing in these lines suggests that the notification delete needs a successful reset, yet today it depends on one.

A failure can reach this code in two ways. A step can throw straight out of its call, which leaves invokeSuspend immediately. This is the only route for the cache cleaner, whose return value is ignored. A database step can also suspend and fail later, and then the failure arrives as the result argument on resume, where ResultKt.throwOnFailure rethrows it at the top of case 1 or case 2. Both routes end the job on the spot, so both have to be covered. Wrapping only the direct calls would miss the suspended reset, probably the more common case for database work.

Take a reset that suspends and resumes with an SQLiteException. Under the present lines the job re-enters at label 1, throwOnFailure throws, and the notification delete is never called. Under the new lines case 1 holds the exception, moves label to 2 and starts the delete. When the delete succeeds, case 2 finds the held exception and throws it. The job still fails with the same SQLiteException, only later and with the notification gone.

The second example has two faults: the cleaner throws A, the reset returns normally and the delete resumes with B. Today A escapes while label is still 0 and neither database step runs. With the change A is held, both database steps are attempted, and the job ends with A carrying B as a suppressed exception. I keep the first as the main one because that is what surfaces today. The identity check before addSuppressed matters, since a throwable refuses to suppress itself, and two steps could conceivably fail with one shared instance.

I considered launching the three steps as separate jobs. AudioSpaceApplication starts this class once with kind 0 and once with kind 1, so that would mean new kinds and new callers, and it would give up the fixed order. I also considered simply swallowing failures, but then a broken cleanup would go unnoticed. Holding the failure inside the state machine keeps the callers and the order as they are. The held exception has to be a field, not a local, because the method returns when a step suspends and is entered afresh on resume, just as label must survive.

Cancellation is the exception to the rule. A CancellationException means that nobody wants the remaining work, so it is rethrown as soon as it is seen, whether it was thrown directly or came through a resume. If the cleaner had already failed by then, that earlier failure is dropped in favour of the cancellation, which I accept. I catch Exception and not Throwable, so an Error such as an out-of-memory condition still ends the job at once.

One trap is the result variable. Today a step that returns directly falls into the next case with result still holding whatever the method was entered with. That is harmless while any failure throws at once, but not once failures are held: after a resume with a failed reset, a delete that returns directly would make case 2 read the old reset failure again as its own. So each database step now stores its outcome in result, with a direct throw turned into a failure value by ResultKt.createFailure. Each following case then looks at the outcome of exactly one step, however it arrived. The same kind of value lets the final rethrow go through throwOnFailure, which also spares invokeSuspend a throws clause for checked exceptions.

Tests should drive the job with kind 1 and make each step fail in turn, both by a direct throw and by a failed resume where the step can suspend. They should check that the later steps are still called and that the first failure comes out at the end. Two failures should yield one exception with one suppressed. A cancelled reset should leave the delete uncalled, and a clean run should still return Unit.INSTANCE. A failed resume of the reset followed by a delete that returns directly deserves its own case, with an earlier cleaner failure, so that a doubled suppressed entry would show.

@@ -16,17 +16,20 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import java.util.concurrent.CancellationException;
 
 /**
  * The two start jobs AudioSpaceApplication launches on ioScope, chosen by kind. Kind 0 restores the
  * session: with tokens kept from an earlier sign-in, the account's library is synced again. Kind 1
  * keeps house: it empties the sample caches, resets downloads that a killed process left half done,
- * and deletes the legacy welcome notification.
+ * and deletes the legacy welcome notification. A housekeeping step that fails does not keep the
+ * later ones from running; the job fails with the first failure once the last step is through.
  */
 public final class StartupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioSpaceApplication app;
     public final int kind;
     public int label;
+    private Exception failure;
 
     public StartupJob(AudioSpaceApplication app, Continuation continuation, int kind) {
         super(2, continuation);
@@ -42,6 +45,21 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((StartupJob) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Keeps a failed step's exception until the last step has run. Cancellation ends the job at once.
+    private void holdFailure(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            if (this.failure == null) {
+                this.failure = e;
+            } else if (this.failure != e) {
+                this.failure.addSuppressed(e);
+            }
+        }
     }
 
     @Override
@@ -77,29 +95,46 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 // Samples are cached per launch only; the folders are recreated empty.
-                new SampleCacheCleaner(repository, this, 0).invokeSuspend(Unit.INSTANCE);
+                try {
+                    new SampleCacheCleaner(repository, this, 0).invokeSuspend(Unit.INSTANCE);
+                } catch (Exception e) {
+                    holdFailure(ResultKt.createFailure(e));
+                }
                 // Room's performSuspending, called with isReadOnly false and inTransaction true,
                 // runs the download reset as one writing transaction. label is set first so that a
                 // suspended reset resumes in case 1.
                 this.label = 1;
                 // Progress strictly between 0 and 1 on a book not downloaded means an interrupted download.
-                if (DBUtil.performSuspending(repository.bookDao.database, false, true, new SwitchFunction(17), this) == suspended) {
+                try {
+                    result = DBUtil.performSuspending(repository.bookDao.database, false, true, new SwitchFunction(17), this);
+                } catch (Exception e) {
+                    result = ResultKt.createFailure(e);
+                }
+                if (result == suspended) {
                     return suspended;
                 }
                 // fall through
             case 1:
-                // throwOnFailure rethrows a failed earlier step here, which ends the job before
-                // the later steps run.
-                ResultKt.throwOnFailure(result);
+                // result is the outcome of the reset, returned directly or passed in by a resume.
+                // A failure is held so that the notification delete still runs.
+                holdFailure(result);
                 this.label = 2;
                 // The notification delete runs as its own transaction on notificationDao's
-                // database, only after the download reset has finished.
-                if (DBUtil.performSuspending(repository.notificationDao.database, false, true, new StorageTaskDispatcher(7), this) == suspended) {
+                // database, only after the download reset has finished or failed.
+                try {
+                    result = DBUtil.performSuspending(repository.notificationDao.database, false, true, new StorageTaskDispatcher(7), this);
+                } catch (Exception e) {
+                    result = ResultKt.createFailure(e);
+                }
+                if (result == suspended) {
                     return suspended;
                 }
                 // fall through
             case 2:
-                ResultKt.throwOnFailure(result);
+                holdFailure(result);
+                if (this.failure != null) {
+                    ResultKt.throwOnFailure(ResultKt.createFailure(this.failure));
+                }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
